The rotation rules in ObjectRotation are written out twice. wrapRotation and wrapRotationAlt have identical bodies, and so do toTileRotation and toTileRotationCopy apart from a parameter name. Anyone who corrects a rule in one has to know about the other, and a missed twin would leave objects turned differently depending on which method a caller picks. Please rework this part so that each rule is stated once and reads clearly as a mapping from rotation codes. All four methods must stay callable as they are and return exactly what they return today for every input.

The rotation half of this class holds two rules, and each is spelled out in full twice. wrapRotation and wrapRotationAlt are the same three tests with the same arithmetic. toTileRotation and toTileRotationCopy differ only in the parameter name and a blank line. Nothing is wrong with the results today; the weakness is that the agreement between the twins rests on nobody ever touching just one of them.

The wrapping rule is also harder to read than it needs to be. It is three consecutive ifs that reassign objectRot, and two of them, for definition rotations 10 and 11, do exactly the same thing. Because definitionRot never changes, at most one of the three fires, but a reader has to work that out. What the code really says is that 9 adds one quarter turn, 10 and 11 add three, which is one back modulo four, and everything else adds none.

I want that sentence to be the code. A small private method, quarterTurns, maps a definition rotation to 1, 3 or 0 in a switch, and wrapRotation applies the result. The tile rule becomes a switch of the same shape in toTileRotation: 9 and 10 give 1, 11 gives 8, and the default returns the argument. With both rules written as plain mappings, they can be compared at a glance.

The one trap is the masking. Today the & 3 happens only inside the three ifs, so for any other definition rotation objectRot comes back untouched, even if it lies outside 0 to 3. Writing the new version as objectRot + turns & 3 without a condition would look tidier and would quietly change that. So wrapRotation returns objectRot as given when turns is 0 and masks only when there is a turn. I put a short comment there, since the condition otherwise looks like something to simplify away.

Some values make this concrete. wrapRotation(3, 9) computes 3 + 1 & 3, which is 0, both now and afterwards, because quarterTurns(9) is 1. wrapRotation(0, 11) gives 0 + 3 & 3, which is 3, in both versions. wrapRotation(5, 2) matches none of the ifs today and returns 5; the new code gets 0 turns and also returns 5, where an unconditional mask would return 1. On the tile side, toTileRotation(10) is 1, toTileRotation(11) is 8 and toTileRotation(4) is 4, before and after.

For the twins I prefer delegation to deletion. wrapRotationAlt and toTileRotationCopy are package-private, so other classes in the package can call them and probably do; deleting them would mean touching those callers for no gain in behaviour. Having wrapRotationAlt return wrapRotation(objectRot, definitionRot), and toTileRotationCopy return toTileRotation(tileRotation), keeps names and signatures while leaving a single place for each rule. If a later search shows that a twin has no callers, it can go then.

I also considered a lookup array indexed by rotation code and decided against it. It would need bounds handling for every value other than 9, 10 and 11, including negative ones, and the pass-through default is the part of the contract that is easiest to break. A switch with a default covers all of that without extra checks. I did think about named constants for 9, 10 and 11 as well, but the code only shows what each value does in each rule, not what it stands for, so any name would be a guess. The literals next to their results say more.

The class comment has to follow. It currently describes wrapRotation and wrapRotationAlt together and refers to toTileRotation and its copy as if each carried the rule. I reword it to attach each rule to the method that owns it, to say that other definition rotations leave the value untouched, and to note that the other two methods exist for their callers and give the same results. The methods that I know ScriptRunner and StepReplaceOp use, appendBase36String, pushClientCounter and getIndexCount, have nothing to do with the rotation rules, so those two classes need no adjustment.

A test should pin the full table rather than a few samples: object rotations 0 to 3 against definition rotations 8 to 12, with 8 and 12 proving that the neighbours on either side are left alone. It should also include inputs outside 0 to 3, such as 5 with definition rotation 2 staying 5, and -1 with 9 giving 0 while -1 with 0 stays -1. For the tile mapping, 8 to 12 is enough to cover both results and the default. Finally, running every case through each twin as well would guard the delegation itself, since the point of the work is that the pairs can no longer disagree.

@@ -1,8 +1,10 @@
 /**
  * Static helpers for object rotation and a few script-stack operations; the constructor throws, so
- * the class is never instantiated. wrapRotation and wrapRotationAlt turn a 0 to 3 rotation forward
- * by one for definition rotation 9 and back by one for 10 or 11, masking with 3 so it wraps.
- * toTileRotation and its copy map 9 and 10 to 1, map 11 to 8, and pass all other values through.
+ * the class is never instantiated. wrapRotation turns a 0 to 3 rotation forward by one for
+ * definition rotation 9 and back by one for 10 or 11, masking with 3 so it wraps; any other
+ * definition rotation leaves it untouched. toTileRotation maps 9 and 10 to 1, maps 11 to 8, and
+ * passes all other values through. wrapRotationAlt and toTileRotationCopy are kept for their
+ * callers and give the same results.
  * The remaining methods render a long as uppercase base-36 text, push a preference value, and
  * compute the index count once.
  */
@@ -14,45 +16,44 @@
 		throw new Error();
 	}
 
+	// Quarter turns that a definition rotation adds, modulo four, so 3 is one turn back. 0 means
+	// the object rotation is left alone.
+	private static int quarterTurns(int definitionRot) {
+		switch (definitionRot) {
+		case 9:
+			return 1;
+		case 10:
+		case 11:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+
 	static int wrapRotation(int objectRot, int definitionRot) {
-		if (9 == definitionRot)
-			objectRot = objectRot + 1 & 3;
-		if (10 == definitionRot)
-			objectRot = objectRot + 3 & 3;
-		if (11 == definitionRot)
-			objectRot = objectRot + 3 & 3;
-		return objectRot;
+		int turns = quarterTurns(definitionRot);
+		// Only a turned rotation is masked; without a turn the value comes back exactly as given.
+		return turns == 0 ? objectRot : objectRot + turns & 3;
 	}
 
 	static int toTileRotation(int rotation) {
-
-		if (rotation == 9 || rotation == 10) {
+		switch (rotation) {
+		case 9:
+		case 10:
 			return 1;
-		} else if (11 == rotation) {
+		case 11:
 			return 8;
+		default:
+			return rotation;
 		}
-
-		return rotation;
 	}
 
 	static int wrapRotationAlt(int objectRot, int definitionRot) {
-		if (9 == definitionRot)
-			objectRot = objectRot + 1 & 3;
-		if (10 == definitionRot)
-			objectRot = objectRot + 3 & 3;
-		if (11 == definitionRot)
-			objectRot = objectRot + 3 & 3;
-		return objectRot;
+		return wrapRotation(objectRot, definitionRot);
 	}
 
 	static int toTileRotationCopy(int tileRotation) {
-		if (tileRotation == 9 || tileRotation == 10) {
-			return 1;
-		} else if (11 == tileRotation) {
-			return 8;
-		}
-
-		return tileRotation;
+		return toTileRotation(tileRotation);
 	}
 
 	static final void appendBase36String(ScriptState state, byte dummy) {
